The two insertLog tests check whatever record happens to be last in the stub's shared logs list. They never confirm that their own call added it. If a call stores nothing, or stores two records, the test either reads a record left by another test or fails with an index error instead of a clear assertion. The no-time test also ignores the reply's isSuccess flag. Each log test should prove that its call added exactly one record and was reported as successful, and then inspect that record. A refused insertLog should add nothing to the list.

Both log tests reach into the stub's logs list after calling insertLog and take the element at stub.logs.size() - 1. The comment in insertLog even says so: other tests may already have added records, so the last one is taken to be the record from this call. That holds only if the call appended exactly one record. Nothing checks that. The list is shared by every test in the class, and the tests run in no fixed order, so the last element may belong to another test.

The cause is that the tests read the list's state after the call without comparing it with the state before. A client that sends nothing, or a stub that rejects the record without saying so, leaves the list as it was. The test then inspects a stale record. A client that sends the record twice leaves two, and the test still passes on the second. The no-time test is weaker still. It discards the reply map entirely, so a reply with isSuccess false goes unnoticed as long as some earlier record has a plausible time.

Two examples show the difference. First, suppose insertLogWithoutTimeSendsNow runs first and its call stores nothing. The list is empty, so the index is 0 - 1 = -1. The test dies with an IndexOutOfBoundsException rather than an assertion about the log. Second, suppose insertLog has already run and stored a record whose OPERATETIME is "2019-10-30 10:21:10", and the no-time call is then refused or dropped. The present code reads that 2019 record and fails the time bound with the message "2019-10-30 10:21:10". That points at the date handling, not at the call that actually failed.

I want one place that runs a logged-in insertLog and hands back the record it produced. It takes the list's size before the call, requires isSuccess to be Boolean true in the reply, and requires the size afterwards to be exactly one more. Then it returns the element at the old size. Indexing by the old size rather than the new size minus one says outright that this is the record the call added. With the count check in front of it, the index can never be -1 or point at another test's record.

I considered leaving each test to repeat the before and after counting inline. Both tests need the same three checks, though, and the no-time test would then gain the isSuccess assertion it lacks today. A small static helper next to login and field fits the file's existing style of short private helpers. It declares throws Exception like the tests do, because insertLog is called from methods that already declare it.

With the helper, the first example fails with expected:<1> but was:<0> on the count. The second fails on isSuccess, before any time is parsed. When everything works, insertLog still sees USER_ID "12300000001", API_DESC "查询日志", REQUEST_BODY "{\"id\":59}" and OPERATETIME "2019-10-30 10:21:10". The no-time test still parses the sent text and checks it against the before and after clock values as now.

The refused case deserves its own check, because it is the other side of the same guarantee. The wrong-password test already shows that the stub checks credentials before it looks at the operation, and that the client maps turn isSuccess into Boolean false. I add a refused insertLog there with an empty LogDto. It must report isSuccess false, and the logs list must have the same size after the call as before. I deliberately do not assert errorCode or errorMsg for the log client. The existing loop covers those for two other clients, and the shape of this client's failure map still has to be checked. The size comparison is what matters here. It pins down that a refused call stores nothing.

The comment in insertLog about the last record becomes false, so it goes. In its place I explain that the record is taken at the index this call added. The remark about Boolean true moves with the isSuccess check into the helper. The header comment at the top of the class says the insertLog tests read back what the stub stored. It needs to say that they confirm their own call added exactly one record, read that one back, and expect a refused call to add none. The comment on the shared stub field, that its logs list keeps growing across tests, stays true and stays.

The count check assumes nothing else appends to the list between the two size reads. JUnit 4 runs the methods of a class one after another by default. The stub appends while serving the request, and that request completes before insertLog returns. So nothing else appends within that window. The HTTPS test publishes a separate WsFaceStub instance, so its records never reach this list.

No check is loosened. The field assertions in insertLog are unchanged, as is the time window in the no-time test. Both tests now also require exactly one appended record. The no-time test also requires a successful reply, and the wrong-password test gains a refused log call that must leave the list untouched. No caller outside the test class is affected, since the only new member is a private helper.

@@ -1,8 +1,9 @@
 /*
  * Runs each client call against one WsFaceStub, which is published on a free local port before any
  * test and stopped after all of them. Each test logs a fresh client in through initHttp and
- * compares one field of every returned row with the seed data, in order. The insertLog tests read
- * back what the stub stored in its shared logs list. Two tests vary the base URL, and the HTTPS
+ * compares one field of every returned row with the seed data, in order. The insertLog tests check
+ * that their own call added exactly one record to the stub's shared logs list and read that record
+ * back; a refused call must add none. Two tests vary the base URL, and the HTTPS
  * test starts its own server while it temporarily replaces the JVM-wide default SSL socket
  * factory.
  */
@@ -101,6 +102,22 @@
             values.add(((Map<?, ?>) row).get(key));
         }
         return values;
+    }
+
+    /**
+     * Sends one record through a logged-in ClientForLog and returns what the stub stored for it.
+     * The logs list is shared, so its size is taken before the call and the call must add exactly
+     * one record; otherwise the last record could be one left by another test, or the index could
+     * be -1 on an empty list.
+     */
+    private static Map<String, Object> storedBy(LogDto log) throws Exception {
+        int before = stub.logs.size();
+        Map result = login(new ClientForLog()).insertLog(log);
+        // The comparison is with Boolean true, so the client is expected to turn the isSuccess
+        // text into a Boolean.
+        assertEquals(true, result.get("isSuccess"));
+        assertEquals(before + 1, stub.logs.size());
+        return stub.logs.get(before);
     }
 
     @Test
@@ -159,12 +176,9 @@
         log.setApiDesc("查询日志");
         log.setRequestBody("{\"id\":59}");
         log.setOperateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2019-10-30 10:21:10"));
-        // The comparison is with Boolean true, so the client is expected to turn the isSuccess
-        // text into a Boolean.
-        assertEquals(true, login(new ClientForLog()).insertLog(log).get("isSuccess"));
-        // Other tests may already have added records, so the last one is the record from this
-        // call.
-        Map<String, Object> stored = stub.logs.get(stub.logs.size() - 1);
+        // Other tests may already have added records, so the record is taken at the index this
+        // call added rather than assumed to be the last one.
+        Map<String, Object> stored = storedBy(log);
         assertEquals("12300000001", stored.get("USER_ID"));
         assertEquals("查询日志", stored.get("API_DESC"));
         assertEquals("{\"id\":59}", stored.get("REQUEST_BODY"));
@@ -230,6 +244,12 @@
             assertEquals("401", result.get("errorCode"));
             assertEquals("wrong app code, user name or password", result.get("errorMsg"));
         }
+        // A refused insertLog must not reach the shared logs list either, so the count is the
+        // same after the call as before it.
+        int logged = stub.logs.size();
+        Map byLog = login(new ClientForLog(), "wrong").insertLog(new LogDto());
+        assertEquals(false, byLog.get("isSuccess"));
+        assertEquals(logged, stub.logs.size());
         // This service throws instead, with the errorCode:errorMsg message that
         // XmlUtil.reqIsSuccess also builds.
         try {
@@ -304,8 +324,9 @@
         // The sent time has only whole seconds, so the lower bound is cut to the second as well.
         // At 10:00:00.700, before becomes 10:00:00.000, and a sent 10:00:00 still passes.
         long before = format.parse(format.format(new Date())).getTime();
-        login(new ClientForLog()).insertLog(new LogDto());
-        String sent = (String) stub.logs.get(stub.logs.size() - 1).get("OPERATETIME");
+        // The reply must report success and the call must add exactly one record, so the time
+        // checked below is the one this call sent and not one left by another test.
+        String sent = (String) storedBy(new LogDto()).get("OPERATETIME");
         long at = format.parse(sent).getTime();
         // The upper bound is the clock after the call, and the sent text becomes the failure
         // message.
